Recording from a multi-view camera stream never ends on its own. Once started, frames go into one file until someone calls stop or the stream thread dies. On a phone's SD card this can fill the storage during a long unattended session. It can also leave one huge file that is awkward to move or play.

Callers should be able to cap each recording by file size, by elapsed time, or both. When a cap is reached, recording should stop cleanly on a frame boundary, and the record-finished listener should fire as usual.

Without a cap set, behaviour must stay exactly as it is.

Today recording is driven entirely by the `recording` flag. `startRecordVideo` sets it and stores `recordPath`. `stopRecordVideo` clears it. Inside the stream thread, each decoded-or-not frame of type 0x80 or 0x81 reaches the block that either calls `recToFile` twice, once for the 32-byte header and once for the payload, or calls `stopRecordFile`. `recToFile` opens the file lazily, writes, and flushes. `stopRecordFile` closes it and calls `onRecordFinishedListener.onFinished(recordPath, mSCam.camInfo)`. Nothing in that path looks at how much has been written or how long the file has been open. A recording therefore grows without bound until a caller flips the flag back.

The need, then, is an optional cap per record file, and I want it expressed in the two units a user actually thinks in: bytes on the card and time. I add two setters that store `maxRecordBytes` and `maxRecordMillis`, where zero means "no limit". That default makes every existing caller, including the view's `startRecordVideo(getRecordPath(camInfo))` and the test that calls `startRecordVideo()` then `stopRecordVideo()`, behave exactly as before. Negative arguments are clamped to zero rather than rejected. That matches the rest of this class, which never rejects arguments from callers.

To decide when a cap is hit, the stream needs to know what the open file already holds. I add `recBytesWritten` and `recStartMillis`. Both are reset in `recToFile` at the moment a new `recOutput` is created, right after the `FileOutputStream` is opened. `recBytesWritten` grows by `len` only after `write` and `flush` return. A swallowed `IOException` therefore does not count bytes that never reached the stream. If opening fails, `recOutput` stays null as before, and the counters are reset again when a later frame finally opens the file.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, which needs an import of `android.os.SystemClock`. The file already depends on `android.os.Environment`, so this adds no new library. Elapsed realtime does not jump when the user or the network changes the clock. A duration cap measured with `System.currentTimeMillis()` could fire instantly or never after such a change.

The check belongs at frame granularity, not inside `recToFile`. `recToFile` is called separately for the header and the payload. Stopping between those two calls would leave a file ending in a 32-byte header with no payload, which breaks the framing the existing comment promises to keep. So the new `recordLimitReached(int frameLen)` is asked once per frame, with `32 + mSCam.nalDataLen`, just before the `if (recording)` branch in the run loop. If it answers true, the thread clears `recording` itself. The very same pass then takes the existing `else` branch and calls `stopRecordFile`. That closes the file and notifies the listener through the path a manual stop already uses, so I need no second close-and-notify routine that could drift from the first.

There is an alternative the code seems to invite: rotating into a fresh file with `AipcMultiVideoView.getRecordPath(mSCam.camInfo)` instead of stopping. I am not doing that. A caller can pass its own path through `startRecordVideo(String path)`, and silently switching to the view's default naming would put files somewhere the caller did not ask for. Stopping and reporting through the listener leaves the decision to the caller. A caller that wants segments can call `startRecordVideo` again from `onFinished`. Because `recToFile` opens a new file on the next recorded frame, that already works.

The size rule is "would this frame take the file past the limit", that is `recBytesWritten + frameLen > maxRecordBytes`, so a file never exceeds the cap. The one exception is deliberate. When `recOutput` is null nothing has been written yet, and `recordLimitReached` answers false. That means a file always receives its first frame even if that single frame is larger than the cap. Otherwise a cap smaller than one frame would stop recording before anything was written. `stopRecordFile` would then see a null `recOutput`, do nothing, and the listener would never fire, so the caller would be left with a recording that silently vanished.

The duration rule is `elapsedRealtime() - recStartMillis >= maxRecordMillis`, checked when a frame arrives. If no frames arrive, nothing fires until the next one does, or until the thread ends and its final `stopRecordFile` closes the file anyway. I accept that. The thread only wakes per frame, and adding a timer would mean a second thread touching `recOutput`.

A worked size example helps. Take `setMaxRecordSize(1000000)` and a steady stream of frames whose `nalSize` is 20000, so each frame costs 20032 bytes in the file. Today the file just keeps growing. With the cap, after 49 frames the file holds 981,568 bytes. The 50th frame would bring it to 1,001,600, which is greater than 1,000,000, so `recording` turns false, that frame is not written, and the file closes at 981,568 bytes with the listener called once. A second example: with `setMaxRecordSize(10000)` and the same 20032-byte frames, the first frame opens the file and is written anyway, since no file was open. The second frame sees 20032 + 20032 > 10000 and stops, leaving a one-frame file.

For duration, with `setMaxRecordDuration(60000)`, a file opened at elapsed time T receives every frame that arrives strictly before T + 60000. The first frame arriving at or after that point ends the recording without being written.

Threading stays as loose as the existing code, where `recording` is a plain field written from the UI thread and read on the stream thread. The limit fields are written rarely and read per frame. A stale read delays the cap by at most one frame, which is harmless. The stream thread now also writes `recording = false`. If a caller calls `startRecordVideo` at nearly the same instant, the later write wins, just as it would today with a concurrent `stopRecordVideo`. Because the flag can now flip by itself, I add `isRecording()`, so the view can check state without depending only on the listener.

Comments must stay true. The file header says the file is closed "on the first frame after recording stops, or when the thread ends". I extend it to say an optional limit can end recording, with the listener told as for a manual stop. The comment above the record branch gains a sentence explaining that a frame breaking a limit ends recording before it is written. The `recToFile` doc remains correct, since it still opens, writes and flushes. I only note inline that a new file restarts both counts.

A test should pin down several things. With no limit set, many frames produce one growing file and no listener call until `stopRecordVideo`. With a size cap, the file length never exceeds the cap unless it holds exactly one frame, and the listener fires exactly once with the recorded path. After the cap, `isRecording()` is false. Calling `startRecordVideo` with a new path afterwards opens a second file whose counts start from zero. A duration cap is easiest to check with a small value such as a few hundred milliseconds against a stream that keeps delivering frames.

@@ -6,7 +6,9 @@
  * pass. The thread decodes only while frameReady is false and sets it after a successful decode,
  * so frameBuf is not overwritten until the flag is cleared. startRecordVideo and stopRecordVideo
  * only flip a flag: the file is opened on the next frame and closed on the first frame after
- * recording stops, or when the thread ends.
+ * recording stops, or when the thread ends. An optional size or duration limit, off by default,
+ * stops recording on its own once the current file would grow past it; the file is then closed
+ * and reported to the listener just as after stopRecordVideo.
  */
 package aip.camera.multi;
 
@@ -16,6 +18,7 @@
 import aip.camera.util.AipcUtil;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renlator.videodetector.action.CameraControl;
@@ -46,6 +49,24 @@
 	SVStreamThread streamThread = null;	
 	OutputStream recOutput = null;
 	boolean recording = false;
+	/**
+	 * Largest number of bytes, frame headers included, that one record file may hold; 0 means no
+	 * limit.
+	 */
+	long maxRecordBytes = 0;
+	/**
+	 * Longest time in milliseconds that one record file may cover, counted from the moment it is
+	 * opened; 0 means no limit.
+	 */
+	long maxRecordMillis = 0;
+	/**
+	 * Bytes written to the open record file so far.
+	 */
+	long recBytesWritten = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the open record file was created.
+	 */
+	long recStartMillis = 0;
 	
 	//--------------------------------------------------------------------------------------
 	public AipcMultiVideoStream(AipcMultiVideoView.SCamera cam)
@@ -88,6 +109,36 @@
 	public void startRecordVideo(String path) {
 		recording = true;
 		this.recordPath = path;
+	}
+	
+	/**
+	 * Limits each record file to at most bytes bytes, frame headers included. When the next frame
+	 * would take the file past the limit, recording stops and the file is closed before that frame
+	 * is written. The first frame of a file is always written, so a limit smaller than one frame
+	 * still yields a file holding a single frame. 0 or a negative value removes the limit.
+	 */
+	public void setMaxRecordSize(long bytes)
+	{
+		maxRecordBytes = (bytes > 0) ? bytes : 0;
+	}
+	
+	/**
+	 * Limits each record file to about millis milliseconds, counted from the moment the file is
+	 * opened. Recording stops on the first frame that arrives once the time is used up, and that
+	 * frame is not written. 0 or a negative value removes the limit.
+	 */
+	public void setMaxRecordDuration(long millis)
+	{
+		maxRecordMillis = (millis > 0) ? millis : 0;
+	}
+	
+	/**
+	 * Reports whether frames are still being recorded; becomes false after stopRecordVideo or when
+	 * a record limit has been reached.
+	 */
+	public boolean isRecording()
+	{
+		return recording;
 	}
 	
 	public void stopRecordVideo()
@@ -121,9 +172,13 @@
 					}
 					file.createNewFile();
 					recOutput = new BufferedOutputStream(new FileOutputStream(file));
+					// A new file starts its own size and duration count.
+					recBytesWritten = 0;
+					recStartMillis = SystemClock.elapsedRealtime();
 				}
 				recOutput.write(buf, 0, len);
 				recOutput.flush();
+				recBytesWritten += len;
 			} catch (IOException e) {
 			}
 	}
@@ -138,6 +193,33 @@
 		this.onRecordFinishedListener = onRecordFinishedListener;
 	}
 	private AipcSingleVideoView.OnRecordFinishedListener onRecordFinishedListener;
+	
+	/**
+	 * Tells whether writing a frame of frameLen bytes would take the open record file past a set
+	 * limit. With no file open nothing has been counted yet, so the answer is false and a new file
+	 * always receives at least one frame.
+	 */
+	private boolean recordLimitReached(int frameLen)
+	{
+		if (null == recOutput)
+			return false;
+		
+		long limitBytes = maxRecordBytes;
+		if (limitBytes > 0 && recBytesWritten + frameLen > limitBytes)
+		{
+			Log.d(TAG, "record size limit reached, written = " + recBytesWritten + ", limit = " + limitBytes);
+			return true;
+		}
+		
+		long limitMillis = maxRecordMillis;
+		if (limitMillis > 0 && SystemClock.elapsedRealtime() - recStartMillis >= limitMillis)
+		{
+			Log.d(TAG, "record duration limit reached, limit = " + limitMillis + " ms");
+			return true;
+		}
+		
+		return false;
+	}
 	/**
 	 * Does nothing when no file is open, which keeps the per-frame call on the non-recording path
 	 * cheap; otherwise it closes the file and reports the path and camera info to the listener.
@@ -330,7 +412,13 @@
 				                	break;
 				                
 								// Header and payload are both written, so the file keeps the
-								// stream's framing.
+								// stream's framing. A frame that would break a record limit
+								// ends recording before it is written, so the file closes on a
+								// whole frame and the else branch reports it.
+								if (recording && recordLimitReached(32 + mSCam.nalDataLen))
+								{
+									recording = false;
+								}
 								if (recording)
 								{
 									recToFile(h, 32);
